A subscriber to a subject's changes learns nothing until the next change. A volume display that attaches while the volume is 30 shows nothing until someone moves it. Reading the value separately and then subscribing can miss a change that falls between the two.

Offer a second stream that starts with the value held at subscription and then follows later changes, never ending on an outdated value, even when subscribing and setting happen on different threads. Null means no value and is not emitted there; changes arriving during a delivery may be merged into the newest. The existing change-only stream must behave as it does today.

The class comment states the gap outright: each subscription to newObservableOfParameterChanged registers a listener that forwards new values, and the current value is not emitted on subscribe. That is a sensible contract for events, but the subject also holds state. Its users in the program are volume subjects, in the player base and in the stream recorder, and a volume is precisely the sort of thing a late subscriber wants to know at once.

With concrete numbers: a subject holds 30, a subscriber arrives, and later the value becomes 40. Under the present lines the subscriber receives only 40. If nobody touches the volume again, it receives nothing at all. With the new stream it receives 30 and then 40. A subject built with the empty constructor holds null, so its subscriber to the new stream receives nothing until the first real value arrives.

A caller can try to fill the gap by calling getParameter and then subscribing, but that leaves a window. Suppose it reads 30, another thread sets 40, and only then the listener is registered. The subscriber believes 30 until some further change. Subscribing first and reading second has the opposite flaw: 40 may be delivered by the listener before a previously read 30 is handed over. The subject is the only place where this can be settled once for everybody, so the feature belongs here.

I leave newObservableOfParameterChanged alone and add newObservableOfParameter next to it. Changing the existing method to emit immediately would hand every current volume subscriber an extra value on subscribe, and some may treat each emission as a user action. A separate public method lets callers choose, and both keep BackpressureStrategy.LATEST, so a slow subscriber loses intermediate values and not the newest one.

The order of steps inside the new stream matters. It registers its listener first and reads the value second. If a setter stores 40 after that read, its notification comes later still, assuming as is probably the case that setParameter stores before it notifies, and it finds the listener already in the queue. If the setter stores 40 before the read, the read returns 40. Either way 40 reaches the subscriber. The price is that 40 may arrive twice when the store comes before the read and the notification after it, which is harmless for state.

That argument only holds if the threads really see each other's writes. Today parameter is a plain field, so a subscribing thread may read an old value even though the setter has already walked the queue without finding the listener. Making parameter volatile closes that. The type and access of the field stay the same, so any code in the package that touches it directly still compiles.

The queue itself has a similar weakness. mParameterChangedListeners is created on first registration behind an unsynchronised null check. Two first subscribers on two threads can both see null, each create a queue, and the one whose queue is overwritten has its listener stranded in an object nobody reads any more. A subscriber lost like that would get its initial value and then silence, which defeats the feature. I make the queue final and create it with the subject. The null checks in notification, registration and removal then have no purpose and go. The cost is one small empty queue per subject, and the change-only stream also gains from not losing a racing registration.

Next comes the question of two threads delivering to the same subscriber. The subscribing thread emits the initial value while a setter's thread may be emitting a change, because listeners run synchronously on the thread calling setParameter. An emitter expects its onNext calls one at a time. Holding a lock around onNext would serialise them, but downstream code would then run under that lock, and two subscribers that set values from their own callbacks could block each other. I prefer a counter of signals in CurrentValueForwarder: whoever moves it from zero does the delivering, and anyone else only leaves a signal and returns.

The forwarder does not pass on the value it is handed in onParameterChanged; it treats the call as a signal and reads the subject when it is about to emit. That is what rules out a stale last value. If the subscribing thread is delivering 30 while 40 is set, the counter goes from 1 to 2, the deliverer subtracts the 1 it has handled, finds 1 left, and reads 40. If 40 and 50 both arrive during the delivery of 30, the subscriber may see 30 and then 50. A subscriber that calls setParameter from inside its own callback gets the new value once the callback returns, without recursion.

Null needs a decision. RxJava does not allow null items, and passing null to an emitter's onNext ends the stream with an error. For a stream whose first item is the present state, failing because nothing has been set yet would be absurd, so the forwarder skips null both at the start and later on. I say this in the method comment, since a reader should not expect a signal when a value is cleared.

Lifetime deserves care too. The emitter holds the cancel action, which holds the forwarder, so a strong reference from the forwarder to the subject would let an open subscription keep the subject alive. The new method therefore captures only a weak reference, and the forwarder goes through it each time. If the subject is gone, subscribing emits nothing and any later work simply stops. Registration happens before setCancellable, so a subscriber that has already cancelled still has its listener removed. A subscriber that wants one value and cancels during the first delivery is unregistered through the same path.

Tests should pin down that a subject holding 30 gives 30 and then 40 on the new stream but only 40 on the old one, and that an empty subject gives nothing until a value is set. Setting 40 from within the callback for 30 should yield 30, 40 in that order. After cancelling, further sets should deliver nothing. A repeated test with one thread subscribing and another setting should check only that the last value received equals the last value set, because a repeated value and a merged one are both allowed.

@@ -2,7 +2,8 @@
  * Holds one value and pushes it to listeners whenever it is replaced through setParameter, and
  * exposes those changes as RxJava Flowables. Each subscription to newObservableOfParameterChanged
  * registers a listener that forwards new values to the subscriber and unregisters it on
- * cancellation. The current value is not emitted on subscribe.
+ * cancellation; the current value is not emitted on subscribe. newObservableOfParameter is the
+ * variant that starts with the current value and then follows the changes.
  */
 package com.zenberix.livecore.utils;
 
@@ -13,10 +14,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LPKVOSubject<T> {
-    T parameter;
-    private ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+    // Volatile so that a subscriber which registers and then reads cannot miss a concurrent change.
+    volatile T parameter;
+    private final ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners =
+            new ConcurrentLinkedQueue<>();
 
     public LPKVOSubject() {
         this(null);
@@ -39,8 +43,29 @@
         return Flowable.create(new LPKVOFlowableOnSubscribe<T>(this), BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Emits the value held at subscription, then follows later changes. Null means no value and
+     * is never emitted. Changes arriving during a delivery are merged into the newest one, and a
+     * change that races with the subscription may be emitted twice.
+     */
+    public Flowable<T> newObservableOfParameter() {
+        // Only the weak reference is captured, so an open subscription does not keep this reachable.
+        WeakReference<LPKVOSubject<T>> reference = new WeakReference<>(this);
+        return Flowable.create(e -> {
+            LPKVOSubject<T> subject = reference.get();
+            if (subject == null) {
+                return;
+            }
+            CurrentValueForwarder<T> forwarder = new CurrentValueForwarder<>(reference, e);
+            // Register before the first read, so no change can fall between the two.
+            subject.registerParameterChangedListener(forwarder);
+            e.setCancellable(forwarder::unregister);
+            forwarder.forwardCurrent();
+        }, BackpressureStrategy.LATEST);
+    }
+
     void notifyParameterChanged() {
-        if (mParameterChangedListeners != null && mParameterChangedListeners.size() > 0) {
+        if (!mParameterChangedListeners.isEmpty()) {
             // fromIterable with no scheduler runs the listeners synchronously on the thread
             // calling setParameter, in registration order.
             Flowable.fromIterable(mParameterChangedListeners).subscribe((onParameterChangedListener) -> {
@@ -50,13 +75,9 @@
     }
 
     /**
-     * The queue is created on first registration. Null listeners are ignored, and the same
-     * listener added twice is called twice.
+     * Null listeners are ignored, and the same listener added twice is called twice.
      */
     protected void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners == null) {
-            mParameterChangedListeners = new ConcurrentLinkedQueue<>();
-        }
         if (listener != null) {
             mParameterChangedListeners.add(listener);
         }
@@ -76,9 +97,7 @@
     }
 
     protected void unregisterParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners != null) {
-            mParameterChangedListeners.remove(listener);
-        }
+        mParameterChangedListeners.remove(listener);
     }
 
     protected static class LPKVOFlowableOnSubscribe<T> implements FlowableOnSubscribe<T> {
@@ -117,6 +136,52 @@
         }
     }
 
+    /**
+     * Serves one subscriber of newObservableOfParameter. A change is only a signal here: the value
+     * is read from the subject right before it is emitted, so the last emission is never stale.
+     */
+    private static class CurrentValueForwarder<T> implements OnParameterChangedListener<T> {
+        private final WeakReference<LPKVOSubject<T>> mSubject;
+        private final FlowableEmitter<T> mEmitter;
+        private final AtomicInteger mSignals = new AtomicInteger();
+
+        CurrentValueForwarder(WeakReference<LPKVOSubject<T>> subject, FlowableEmitter<T> emitter) {
+            mSubject = subject;
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onParameterChanged(T parameter) {
+            forwardCurrent();
+        }
+
+        void forwardCurrent() {
+            // Whoever raises the count from zero emits; other threads only leave a signal.
+            if (mSignals.getAndIncrement() != 0) {
+                return;
+            }
+            int pending = 1;
+            while (pending != 0) {
+                LPKVOSubject<T> subject = mSubject.get();
+                if (subject == null) {
+                    return;
+                }
+                T current = subject.getParameter();
+                if (current != null) {
+                    mEmitter.onNext(current);
+                }
+                pending = mSignals.addAndGet(-pending);
+            }
+        }
+
+        void unregister() {
+            LPKVOSubject<T> subject = mSubject.get();
+            if (subject != null) {
+                subject.unregisterParameterChangedListener(this);
+            }
+        }
+    }
+
     protected interface OnParameterChangedListener<T> {
         void onParameterChanged(T parameter);
     }
